A chat message can name private participants, but the model only holds that list. Code that wants to add one person must first check for a null list and create it, and must avoid adding a name twice. Nothing on the message can say whether it is private, whether a given user may see it, or who is on the other side for a given contact. Each caller works this out again from the raw fields, and can get it wrong. The message should answer these questions itself, without changing what is stored or sent.

The model is a plain bean. For each party there is a username, a full name, a nickname, a contact key and an image URL, under from* and to* names. There is also a `privateParticipantsList` that stays null until somebody calls `setPrivateParticipantsList`. The setter keeps the caller's own list, and the getter hands that same list back. Apart from the accessors, `toString` and `createIndexedData`, the class has no behaviour. All of the meaning a chat message has sits in the code that uses it.

That is awkward for the participant list in particular. The field comment says it stays null until set. So code that wants to add one participant has to fetch the list, create an `ArrayList` if it is null, store it back, and check for duplicates before adding. Every call site has to repeat that. A null list and an empty list both mean "not private", but only by convention, so one caller can test for null and another for emptiness and they will disagree. Similar logic already lives outside the class for contacts. The chat room model compares `lastMessage.getFromContactKey()` with a contact key and returns the to-side or from-side key. That is knowledge about the message, kept somewhere else.

I want the message to answer these questions itself. It should add and remove a private participant safely. It should say whether it has private participants at all. It should say whether a username is one of them, and whether the message may be shown to a given username. On the contact side, it should say whether a contact key is one of its two parties and which key is on the other side. These are all questions about who the message concerns, so they belong together. None of them needs a new field.

That last point matters a great deal. The class doc says the entity is stored as "ChatMessage", and no field here carries a persistence annotation. If I add a field, or something a serializer or bean introspector could read as a property, I risk changing what gets stored or sent. So I avoid any no-argument method whose name starts with `get` or `is`. The "is it private" question becomes `hasPrivateParticipants()` and not `isPrivate()`. A bean-aware mapper would very probably read `isPrivate()` as a boolean property named `private` and add it to the output. The other new methods all take an argument, so no getter-based introspection treats them as properties. I note this in the class javadoc so a later maintainer does not "tidy" the names into property form.

The adding method, `addPrivateParticipant`, creates an `ArrayList` when the field is null, refuses null and duplicates, and returns whether it changed anything. The boolean return lets a caller tell "already there" apart from "added" without a second lookup. Because the setter keeps the caller's list, a caller may have passed an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`. Adding to that list throws `UnsupportedOperationException`. I will not copy the list in the setter. That would change today's sharing behaviour, which the field comment documents and callers may rely on. Instead I extend the setter's inline comment to say the list must be modifiable if participants are later changed through the message.

`removePrivateParticipant` returns false for a null name or a null list, and otherwise delegates to `List.remove(Object)`. Its `String` argument resolves to that overload, not the index one. When the last participant is removed, the list stays in place, empty. I do not null it out, because a caller holding the list from the getter would then be holding a list the message no longer uses. `hasPrivateParticipants()` treats null and empty the same, which settles the convention in one place. `isPrivateParticipant` is a plain, null-safe membership test.

Visibility is the question most worth getting right. `isVisibleTo` returns true for anyone when the message has no private participants, including a null username. That matches the idea that a public message is for everyone in the room. For a private message, a null username gets false. Otherwise the username must equal `fromUsername` or `toUsername`, or be in the list. The sender and recipient count as well, because a private message whose own author cannot see it would make no sense. Callers probably do not always add the sender to the list. I place this method next to the to-username accessors, since it reads those fields.

For contacts, `involvesContact` is true when a non-null key equals either `fromContactKey` or `toContactKey`. `getCounterpartContactKey` returns the to-key when given the from-key, and the from-key when given the to-key. For a null key or a key that is neither side, it returns null. That differs on purpose from the chat room's logic, which falls back to the from-key whenever the given key is not the from-key. For a contact with no part in the message, that answer is wrong, and null is more honest. I leave the chat room code alone. It keeps compiling and behaving as it does today, and it can switch later if that is wanted.

A few edge cases. A message sent to oneself has equal from and to keys, so the counterpart of that key is the key itself, which is the natural answer. When `fromContactKey` is still null, for example on a freshly built message where only `setToContactKey` has been called, `contactKey.equals(null)` is simply false. Such a message involves its recipient, and the counterpart of the recipient key is null, not an exception. Comparisons always call `equals` on the argument after a null check, so a null field never triggers a `NullPointerException`.

Here is a concrete example. Take a message with `fromUsername` "ann", `toUsername` "bob" and no participant list. Today, `getPrivateParticipantsList()` returns null, and a caller wanting to add "carl" must build and set the list itself. After the change, `addPrivateParticipant("carl")` returns true and leaves the list as ["carl"], and a second call with "carl" returns false. `hasPrivateParticipants()` is then true. `isVisibleTo("bob")` is true, `isVisibleTo("carl")` is true and `isVisibleTo("dave")` is false. Before "carl" was added, all three would have been true.

For contacts, take `fromContactKey` "k1" and `toContactKey` "k2". Then `getCounterpartContactKey("k1")` gives "k2", `getCounterpartContactKey("k2")` gives "k1", and `getCounterpartContactKey("k3")` gives null. `involvesContact("k3")` is false. Today nothing on the message answers these questions at all.

Beyond the methods, I need `java.util.ArrayList` in the imports. The field comment also needs a change, because "stays null until set" is no longer the whole truth: it also stops being null when the first participant is added. The comment should also state that null or empty means not private. The setter comment gains the note about modifiability. The class doc gains the remark about naming. Nothing else changes. `toString`, `createIndexedData`, the existing accessors and the reserved constant stay exactly as they are.

A test should pin down several things. It should check the lazy creation and duplicate refusal of `addPrivateParticipant`. It should check that removing the last participant leaves an empty list that `hasPrivateParticipants()` reports as false. It should check that `isVisibleTo` gives the sender and recipient access to a private message and treats a null username differently on public and private messages. It should check that `getCounterpartContactKey` returns null for a stranger and for null, and works when one side's key is still null. It should also check that a list passed through the setter is the one mutated by `addPrivateParticipant`.

@@ -3,11 +3,14 @@
 import biz.talrenor.platform.generic.shared.annotations.FatTableEntityName;
 import biz.talrenor.platform.generic.shared.annotations.HasBEC;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stored as "ChatMessage" with no BEC. No field here carries a persistence annotation.
+ * The participant helpers either take an argument or use a "has" prefix, so that they are not
+ * read as bean properties and add nothing to what is stored or sent.
  */
 @FatTableEntityName(name="ChatMessage")
 @HasBEC(withBEC=false)
@@ -54,8 +57,9 @@
     private String message;
 
     /**
-     * Stays null until set. The getter returns this same list, so changes made through it change
-     * the message.
+     * Stays null until set or until the first participant is added. The getter returns this same
+     * list, so changes made through it change the message. A null or empty list means the message
+     * is not private.
      */
     private List<String> privateParticipantsList;
 
@@ -100,8 +104,60 @@
      * @param privateParticipantsList the privateParticipantsList to set
      */
     public void setPrivateParticipantsList(final List<String> privateParticipantsList) {
-        // The caller's list itself is kept, so later changes to it show up here.
+        // The caller's list itself is kept, so later changes to it show up here. It must be
+        // modifiable if participants are later added or removed through this message.
         this.privateParticipantsList = privateParticipantsList;
+    }
+
+
+    /**
+     * Adds a username to the private participants, creating the list if there is none yet.
+     * @param username the participant to add
+     * @return true if the username was added, false if it is null or already present
+     */
+    public boolean addPrivateParticipant(final String username) {
+        if (username == null) {
+            return false;
+        }
+        if (privateParticipantsList == null) {
+            privateParticipantsList = new ArrayList<String>();
+        }
+        if (privateParticipantsList.contains(username)) {
+            return false;
+        }
+        return privateParticipantsList.add(username);
+    }
+
+
+    /**
+     * Removes a username from the private participants. The list stays in place even when it
+     * becomes empty.
+     * @param username the participant to remove
+     * @return true if the username was present and has been removed
+     */
+    public boolean removePrivateParticipant(final String username) {
+        if (username == null || privateParticipantsList == null) {
+            return false;
+        }
+        return privateParticipantsList.remove(username);
+    }
+
+
+    /**
+     * @return true if the message is restricted to a non-empty list of private participants
+     */
+    public boolean hasPrivateParticipants() {
+        return privateParticipantsList != null && !privateParticipantsList.isEmpty();
+    }
+
+
+    /**
+     * @param username the username to look for
+     * @return true if the username is among the private participants
+     */
+    public boolean isPrivateParticipant(final String username) {
+        return username != null && privateParticipantsList != null
+               && privateParticipantsList.contains(username);
     }
 
 
@@ -202,6 +258,24 @@
 
 
     /**
+     * A message without private participants is visible to everyone. A private message is
+     * visible to its sender, its recipient and the listed participants.
+     * @param username the username asking
+     * @return true if the message may be shown to that username
+     */
+    public boolean isVisibleTo(final String username) {
+        if (!hasPrivateParticipants()) {
+            return true;
+        }
+        if (username == null) {
+            return false;
+        }
+        return username.equals(fromUsername) || username.equals(toUsername)
+               || privateParticipantsList.contains(username);
+    }
+
+
+    /**
      * @return the toFullName
      */
     public String getToFullName() {
@@ -230,6 +304,35 @@
      */
     public void setToContactKey(final String toContactKey) {
         this.toContactKey = toContactKey;
+    }
+
+
+    /**
+     * @param contactKey the contact key to look for
+     * @return true if the contact is the sender or the recipient of this message
+     */
+    public boolean involvesContact(final String contactKey) {
+        return contactKey != null
+               && (contactKey.equals(fromContactKey) || contactKey.equals(toContactKey));
+    }
+
+
+    /**
+     * Gives the contact on the other side of the message.
+     * @param contactKey the contact key of one side
+     * @return the other side's contact key, or null if the given contact is neither side
+     */
+    public String getCounterpartContactKey(final String contactKey) {
+        if (contactKey == null) {
+            return null;
+        }
+        if (contactKey.equals(fromContactKey)) {
+            return toContactKey;
+        }
+        if (contactKey.equals(toContactKey)) {
+            return fromContactKey;
+        }
+        return null;
     }
 
 
